The settings test proves that each tap stores the right preference value, but not that the tapped label becomes the one shown as selected on the same screen, except for frames set through a swatch. A new screen's preselection is checked for only one combination of picks, and those picks were themselves made by tapping. The frame picked through a swatch is never checked on a reopened screen. Extend the coverage so that every position of every switch is shown as selected both when tapped and when it is already stored before the screen opens.

Right now the first test taps every child of every switch and, after each tap, compares the preference stored under KEYS[s] with VALUES[s][p]. That proves the write. It does not prove that the tapped label becomes the selected child. The only selection checks during tapping are in the swatch loop, where `checked(activity, R.id.toggleSwitchFrame)` must equal the frame index. So if a tap stored the right value but left the old label highlighted, or highlighted two labels, the loop over SWITCHES would still pass.

Selection after reopening is also thin. The only reopen builds one screen after tapping chosen = {1, 2, 1, 2, 3}. Several stored positions are therefore never shown to come back as a selection: type 0 and 2, sort 0 and 1, hour 0 and 2, background 0, 1 and 3, and frame 0, 1 and 2. Position 0 is never covered for any switch, and it is the one most likely to be confused with a default. Also, every value that reaches the reopened screen was written by the same screen's taps. That makes the remark "which it can only learn from the stored preferences" an assumption rather than something the test enforces.

I am making three additions to the test file. First, right after each tap assertion, I add a second assertion that `checked(activity, SWITCHES[s])` equals p. The helper already fails if a second selected child turns up, so this also catches double selection on every switch and not only on frame. Second, after the swatch loop, I build a fresh screen and require its frame toggle to sit at `frames[frames.length - 1]`. That value is index 1, white, because bg_white is the last swatch clicked. This shows that a frame set through a swatch survives into a new screen, not just through the toggle.

Third, I add a helper that writes VALUES[s][positions[s]] under KEYS[s] directly into preferences and then builds a screen. With this helper, preselection no longer depends on any tap having happened. It chains `TestData.prefs().edit().putString(...).commit()`. That probably works because `prefs()` hands back ordinary shared preferences, since the file already calls `getString(key, null)` on it. I use `commit()` rather than `apply()` so the values are written synchronously before the activity is built. I chain the calls instead of holding an editor so that no new import is needed.

A new test drives that helper through rounds. The number of rounds is the length of the longest VALUES row, which is 4, from background and frame. In round r, switch s gets position r % VALUES[s].length. The three-value rows wrap, so type, sort and hour see 0, 1, 2, 0, while background and frame see 0, 1, 2, 3. Every position of every switch is seeded at least once. Each round writes all five keys, so no value carries over from an earlier round and could hide a missed read.

Here are two concrete rounds. In round 1 the stored values are digital, count, 24h, white and white, and the new screen must select index 1 on all five toggles. In round 3 they are allType, createDate, hourAll, all and green, and the expected selection is {0, 0, 0, 3, 3}. Today nothing checks either of these.

I keep the existing chosen-picks reopen instead of replacing it with the seeded test. The two tests cover different paths: one goes from tap to store to reopen, the other from store to reopen with no tap at all. Dropping either would loosen the suite. I also keep the swatch index table and the back-navigation test exactly as they are.

Building several activities in one test method is already the pattern here, since the first test builds two, so building four more in the rounds test should be fine under the Robolectric runner. The failure messages name the key and position, matching the existing "KEYS[s] at p" style, so a failure points at the exact switch and value.

@@ -48,6 +48,15 @@
         return found;
     }
 
+    private static SettingsActivity openWith(int... positions) {
+        // Writes VALUES[s][positions[s]] under KEYS[s] straight into preferences, with no tap
+        // involved, and builds a new screen on top of them.
+        for (int s = 0; s < SWITCHES.length; s++) {
+            TestData.prefs().edit().putString(KEYS[s], VALUES[s][positions[s]]).commit();
+        }
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void switchesAndSwatchesStoreAtOnceAndANewScreenShowsThem() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -55,6 +64,8 @@
             for (int p = 0; p < VALUES[s].length; p++) {
                 tap(activity, SWITCHES[s], p);
                 assertEquals(KEYS[s] + " at " + p, VALUES[s][p], TestData.prefs().getString(KEYS[s], null));
+                // The tapped label must also become the one selected label on this screen.
+                assertEquals(KEYS[s] + " selected at " + p, p, checked(activity, SWITCHES[s]));
             }
         }
         // Swatches also set frame: bg_red gives index 2 (red), bg_black 0, bg_green 3 and bg_white
@@ -66,6 +77,9 @@
             assertEquals(VALUES[4][frames[i]], TestData.prefs().getString("frame", null));
             assertEquals(frames[i], checked(activity, R.id.toggleSwitchFrame));
         }
+        // The frame set by the last swatch must also come back on a new screen, not only show here.
+        SettingsActivity afterSwatch = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("frame after swatch", frames[frames.length - 1], checked(afterSwatch, R.id.toggleSwitchFrame));
 
         // Final picks are analog, random, 24h, other and green. The reopened screen must select
         // these same indices, which it can only learn from the stored preferences.
@@ -80,6 +94,26 @@
     }
 
     @Test
+    public void aNewScreenPreselectsEveryStoredPosition() {
+        // Values are seeded straight into preferences. The longest VALUES row sets the number of
+        // rounds and shorter rows wrap around, so every position of every switch is seeded once.
+        int rounds = 0;
+        for (String[] row : VALUES) {
+            rounds = Math.max(rounds, row.length);
+        }
+        for (int r = 0; r < rounds; r++) {
+            int[] positions = new int[SWITCHES.length];
+            for (int s = 0; s < SWITCHES.length; s++) {
+                positions[s] = r % VALUES[s].length;
+            }
+            SettingsActivity activity = openWith(positions);
+            for (int s = 0; s < SWITCHES.length; s++) {
+                assertEquals(KEYS[s] + " at " + positions[s], positions[s], checked(activity, SWITCHES[s]));
+            }
+        }
+    }
+
+    @Test
     public void backNavigatesUpToMain() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Cleared first, so the assertion below only sees an intent recorded by this back press.
